When these show-details tests fail, the failure often says little about what went wrong. Several assertions carry no message, so a wrong view count, a wrong number of expiry labels, a missing reminder request or a wrong clip id shows up as a bare "expected X but was Y" or a message-less AssertionError. The helper that reads a show's views from the test server is worse: an unreachable show, an empty reply, a body that is not JSON or one without a views count each fail with a generic library exception that omits the address and the body. Every failure should say what was being checked and, for the server read, what came back. No check may be loosened.

The first test reads the show's view count from the test server before tapping Ocean Giants and again once the details screen is reached, then asserts `views + 1` equals the second read. That assertEquals has no message. If it fails, the report is "expected:<8> but was:<9>" or similar, and nothing says these numbers are view counts of show 101 or that the point is that opening counts exactly one view. The same holds for the assertion that exactly two episodes carry an "Expires in" label. It compares 2 with a stream count and gives no message, so a failure does not show which labels were actually on screen, even though `shown().toString()` is right there and the neighbouring assertions already use it as their message.

The season switch ends with `assertFalse(shown().contains("Into the Blue"))`. This is the one plain assertTrue/assertFalse in the test that does not pass the shown texts as its message. The clip check compares 5001 with the `clipId` extra of the VideoClipActivity intent and also has no message. The comment explains that the default of 0 makes a missing extra fail, but the failure itself would just read "expected:<5001> but was:<0>". The reminder test asserts `got("/profile/reminder/add", "1022")` with no message, so a failure there is an AssertionError with no text at all, which is the least helpful outcome in the file.

The helper `views` is where the error handling is actually weak, not only terse. It builds the URL inline, opens it, wraps the stream in a Scanner with the `\A` delimiter, and parses `next()` as a JSONObject whose "views" int is returned. Consider a few cases. If the server has no show with that id, `openStream` probably throws a FileNotFoundException carrying only the URL, or an IOException for a refused connection, and the test stops with an IO error that does not say a view count was being read. If the body is empty, `next()` throws NoSuchElementException with no message. If the body is an error page, the JSONObject constructor throws a JSONException about a character position, without the body. If the show JSON lacks "views" or holds a non-number there, `getInt` throws a JSONException, again without the body. In each case someone has to reproduce the request by hand to find out what the server said.

My approach is to keep every existing check exactly as strict and give each one a message in the style the file already uses. The expiry-label count and the "Into the Blue" check get `shown().toString()`. The view-count assertion says that opening Ocean Giants must count exactly one view of show 101 and includes the count read before the tap. The clip assertion names the extra and where it came from. The reminder assertion says that no add request holding 1022 reached the server. For the helper, I keep the URL in a local so every message can quote it. I read the body separately from parsing it. An IOException from opening the stream becomes an AssertionError that names the show id and URL and keeps the cause. An empty body, found with `hasNext()` before `next()`, becomes an AssertionError naming the URL. A parse failure, a missing "views" key and a non-numeric value each become AssertionErrors that quote the body.

I considered rethrowing as IOException or IllegalStateException instead of AssertionError. But a server that does not describe the show properly means the precondition of the test is broken, and JUnit reports AssertionError as a test failure with its message front and centre. The file already relies on AssertionError through its assertions, so this matches the tests' own vocabulary. I also considered putting the whole helper in one broad `catch (Exception e)`, but that would fold four distinct problems into one vague sentence. Separate handling is the point of the change.

The exception handling has some edge cases. Catching IOException around the try-with-resources must not swallow the AssertionError thrown for an empty body. It will not, because AssertionError is an Error and not an IOException. Catching JSONException works whether the org.json on the test classpath makes it checked or unchecked. The method keeps `throws Exception` because building the URL can still throw MalformedURLException outside any catch, and the test method that calls it already declares `throws Exception`. The `\A` comment stays true, but I split the delimiter call from `next()`, so I keep the comment next to them. Checking `has("views")` before `getInt` separates "missing" from "not a number" in the message.

Two imports are needed, `org.json.JSONException` and `java.io.IOException`. Both come from libraries the file already uses. Nothing outside the file changes. `views` is private and still returns the same int for a well-formed reply, so the passing path is unchanged. The sequence of taps, the tapped names and every expected value stay as they are.

For an example, take a server whose `/mx/shows/101` returns `{"id":101}`. Today `views(101)` throws a JSONException saying that JSONObject["views"] is not found, with no URL and no body. With the change, it fails with an AssertionError saying show 101 from that URL has no views count, followed by `{"id":101}`. For a second example, suppose opening the show counts two views, so the counts go from 7 to 9. Today the report reads "expected:<8> but was:<9>". With the change, it first states that opening Ocean Giants must count exactly one view of show 101 after 7 before the tap, then gives the same expected and actual values.

No new test case is needed for the helper's failure paths, since they only fire when the test server is broken. What matters is that every assertion still compares the same values, so a correct app and server pass exactly as before, and every failing case now explains itself.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -31,7 +33,8 @@
         reach(ShowDetailsActivity.class);
         assertTrue(shown().toString(), shown().containsAll(asList("|  2015  |  2 seasons  |  PG  |", "Ocean Giants",
                 "The largest animals of the sea.", "CLIPS", "Breaching humpback", "Season 1", "Into the Blue")));
-        assertEquals(views + 1, views(101));
+        assertEquals("Opening Ocean Giants must count exactly one view of show 101 after " + views
+                + " before the tap", views + 1, views(101));
         driver.act("tap Info");
         assertTrue(shown().toString(), shown().containsAll(asList("|  2015  |  PG  |",
                 "Whales, sharks and rays: the largest animals of the sea, followed across every ocean.")));
@@ -43,17 +46,19 @@
         // Whale Song lasts 2590 s: 44 min, as Into the Blue; Into the Blue has no expiry date, so no expiry label
         assertFalse(shown().toString(), shown().contains("43 min  |"));
         // Exactly two episodes in the list carry an expiry label.
-        assertEquals(2, shown().stream().filter(text -> text.startsWith("Expires in")).count());
+        assertEquals(shown().toString(), 2,
+                shown().stream().filter(text -> text.startsWith("Expires in")).count());
         // The first tap opens the season choice and the second picks Season 2, whose episodes
         // replace Season 1's.
         driver.act("tap Season 1");
         driver.act("tap Season 2");
         assertTrue(shown().toString(), shown().containsAll(asList("Season 2", "Cold Waters", "The Long Migration")));
-        assertFalse(shown().contains("Into the Blue"));
+        assertFalse(shown().toString(), shown().contains("Into the Blue"));
         driver.act("scroll up");
         driver.act("tap Breaching humpback");
         // The extra's default of 0 makes a missing clipId fail against 5001.
-        assertEquals(5001, reach(VideoClipActivity.class).getIntent().getIntExtra("clipId", 0));
+        assertEquals("clipId extra of the clip opened from Breaching humpback", 5001,
+                reach(VideoClipActivity.class).getIntent().getIntExtra("clipId", 0));
     }
 
     @Test
@@ -65,7 +70,8 @@
         driver.act("tap Season 2");
         driver.act("tap @id/reminderImageView");
         // Passes only if the server got a reminder add request that holds 1022.
-        assertTrue(got("/profile/reminder/add", "1022"));
+        assertTrue("No /profile/reminder/add request holding 1022 reached the server",
+                got("/profile/reminder/add", "1022"));
     }
 
     @Test
@@ -79,10 +85,33 @@
 
     /** The views the server counted for the show. */
     private static int views(int showId) throws Exception {
-        try (Scanner in = new Scanner(new URL(AppConstants.SERVER_URL + "/mx/shows/" + showId).openStream(), "UTF-8")) {
+        URL url = new URL(AppConstants.SERVER_URL + "/mx/shows/" + showId);
+        String body;
+        try (Scanner in = new Scanner(url.openStream(), "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // body as one token; the try closes the stream.
-            return new JSONObject(in.useDelimiter("\\A").next()).getInt("views");
+            in.useDelimiter("\\A");
+            if (!in.hasNext()) {
+                throw new AssertionError("The test server sent an empty body for show " + showId + " at " + url);
+            }
+            body = in.next();
+        } catch (IOException e) {
+            throw new AssertionError("The test server gave no show " + showId + " at " + url + ": " + e, e);
+        }
+        JSONObject show;
+        try {
+            show = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("Show " + showId + " from " + url + " is not JSON: " + body, e);
+        }
+        if (!show.has("views")) {
+            throw new AssertionError("Show " + showId + " from " + url + " has no views count: " + body);
+        }
+        try {
+            return show.getInt("views");
+        } catch (JSONException e) {
+            throw new AssertionError("Show " + showId + " from " + url + " has a views count that is not a number: "
+                    + body, e);
         }
     }
 }
